The paging test for shared posts only asks for page 2 and checks that it comes back empty. That check passes just as well if Ann's shares never reached the backend, or if the interactor returns nothing for any page. So the test can stay green while the paging it is meant to guard is broken. The test should first show that page 1 actually carries her shares, and only then that page 2 is empty. The header comments should say which pages the interactor is asked for.

The last test in the class, sharedPostsSecondPageIsEmpty, creates Bob and signs up Ann. It posts two of Bob's items in category 11 and has Ann share each one through Shop.token(). It then builds a SharedPostsInteractor from the application component and asks for page 2, collecting whatever the OnStatusApiView callback reports. It waits until something arrives and asserts that the first result's getPosts() is empty according to CollectionUtils.isEmpty.

The weakness is that this assertion is satisfied by too many wrong worlds. Suppose the share call silently fails, or Shop.token() no longer belongs to Ann at that point, or the interactor ignores its page argument and returns an empty list for everything. Page 2 is empty in all of those cases, and the test passes. The comment above the assertion says "Ann's two shares fit on page 1", but nothing in the test ever looks at page 1. The claim the test rests on is assumed, not checked.

What I want is for the test to ask for page 1 first and require that it is not empty. After that, the existing check on page 2 means something: the shares exist, they are served on the first page, and the second page brings none. This keeps the original assertion exactly as strict as it is now and adds a precondition in front of it. Nothing is loosened.

Collecting a page currently takes a handful of lines. The test keeps a list, passes an anonymous OnStatusApiView<Post> whose resultSuccess adds to it, waits with waitUntil until the list is non-empty, and reads element 0. Doing that twice inline would double the noise in the test. I will move it into a private static helper next to profile, taking the User and the page number and returning the first Post the callback reports. It builds a fresh interactor per call from app().applicationComponent.getSSkApiServices(), the same way the test does today. So the request for page 2 is made exactly as before.

The setup is the other block worth pulling out. It creates the owner with Api.user, signs up the sharer, then posts and shares each title. The second helper takes the sharer's name and email, the owner's email and the titles. It returns the signed-up User. Its order stays what the test does now: owner first, then signUp, then post and share per title. Keeping that order matters, because Shop.token() has to be the sharer's token when the shares are posted. The existing comment in postsHeShared makes the same point about shares posted after signing up. Catalog.post is only ever called from tests that declare throws Exception, so it probably throws a checked exception, and the setup helper declares throws Exception too.

I considered asserting that page 1 holds exactly two posts. I cannot be sure of the element type getPosts() returns, though. The file only ever hands it to CollectionUtils.isEmpty, so a size call is not something I can rely on from what is here. The screen-level test postsHeShared already pins the count of two through the adapter's getItemCount. The paging test therefore only needs page 1 to be non-empty, and I use assertFalse on the same CollectionUtils.isEmpty call the file already makes. That stays within what the file already calls.

I also considered a separate test for page 1 alone. It would sign up another user and repeat the setup, and it still would not protect the page 2 assertion. The precondition belongs in the same test, against the same Ann and the same two shares. Only then is the empty page 2 known to be empty for a user who really has shares on page 1.

With the current lines, if sharing breaks and Ann has zero shares, the interactor's page 2 result carries no posts. CollectionUtils.isEmpty is true, and the test passes. With the new lines, the page 1 request comes first. Its getPosts() is also empty, assertFalse fails, and the broken sharing is reported. In the healthy case, Ann shares "Bob's cup" and "Bob's bowl". Page 1 comes back with those posts, so isEmpty is false and the first check holds. Page 2 comes back with none, so isEmpty is true and the second check holds, as it does today.

One edge is the waitUntil in the helper. It returns as soon as the callback has reported once, and the helper reads only element 0. That matches the original test, which also asserted on pages.get(0). Each call gets its own list, so the page 1 result cannot be mistaken for the page 2 result. Another edge is that the emails stay "ann87p@example.com" and "bob87p@example.com" and the titles stay the same. The backend sees the same users and posts as before.

Two comments become wrong and need to change. The file header says the last test calls SharedPostsInteractor directly "for page 2". It now asks for page 1 and then page 2, so that sentence has to say both. The test's own Javadoc should say that page 1 is checked first and why. I will also widen the class Javadoc's list of what is covered to mention the pages the shared posts come in. That list currently ends with the ratings and does not mention paging at all.

The other tests, the profile helper and the backend field are untouched. postsHeShared keeps its own inline setup, since it creates Bob's posts before Ann signs up and switching it to the helper would change that order for no gain. The imports already cover everything the helpers use: ArrayList, List, Post, User, OnStatusApiView, SharedPostsInteractor, CollectionUtils, Api, Catalog, Shop, and the static signUp, app and waitUntil. No new import is needed.

After this, the test pins down two things together. A user who shared two posts finds them on page 1 of the shared-posts interactor, and page 2 for the same user is empty. A regression in sharing, in token handling or in how the page argument is passed now fails the test at the first assertion, instead of hiding behind the empty second page.

@@ -4,7 +4,8 @@
  * test creates users with Api.user, posts with Catalog.post, and makes the app's signed-in user
  * with signUp. It then opens UserProfileActivity_ through profile with a User that carries only an
  * id, and polls with waitUntil on screen text, adapters or backend records. The last test calls
- * SharedPostsInteractor directly for page 2 instead of going through a screen.
+ * SharedPostsInteractor directly, first for page 1 and then for page 2, instead of going through
+ * a screen.
  */
 package com.ralsalin.android.ui.user;
 
@@ -51,7 +52,8 @@
 
 /**
  * Jobs 83, 86, 87 and 88 on a user's profile: the profile itself (one after another, and after
- * the signed-in user changed), the users who liked his posts, the posts he shared, his ratings.
+ * the signed-in user changed), the users who liked his posts, the posts he shared and the pages
+ * they come in, his ratings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileJobsTest {
@@ -195,35 +197,55 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
     }
 
-    /** Job 87: the shared posts come by page; Ann's two shares fill page 1, so page 2 brings none. */
+    /**
+     * Job 87: the shared posts come by page; Ann's two shares fill page 1, so page 2 brings none.
+     * Page 1 is checked first, so an empty page 2 cannot pass only because the shares never landed.
+     */
     @Test
     public void sharedPostsSecondPageIsEmpty() throws Exception {
-        JsonObject bob = Api.user("bob87p@example.com", "bob87p@example.com");
-        User ann = signUp("Ann Pages", "ann87p@example.com");
-        for (String title : new String[]{"Bob's cup", "Bob's bowl"}) {
-            JsonObject post = Catalog.post(bob.get("auth_token").getAsString(), "title", title, "category_id", "11", "price", "5");
+        User ann = signUpAndShare("Ann Pages", "ann87p@example.com", "bob87p@example.com", "Bob's cup", "Bob's bowl");
+        // Page 1 must carry Ann's shares, or an empty page 2 below would prove nothing.
+        assertFalse(CollectionUtils.isEmpty(sharedPage(ann, 1).getPosts()));
+        // Ann's two shares fit on page 1, so the first result for page 2 carries no posts.
+        assertTrue(CollectionUtils.isEmpty(sharedPage(ann, 2).getPosts()));
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume. The User passed in carries only
+     * the id, so the screen must load the rest itself.
+     */
+    private static ActivityController<UserProfileActivity_> profile(String id) {
+        return Robolectric.buildActivity(UserProfileActivity_.class,
+                UserProfileActivity_.intent(app()).user(new User(id)).get()).setup();
+    }
+
+    /**
+     * Creates the owner, signs up the sharer as the app's user, then has the owner post each title
+     * in category 11 and the sharer share it with Shop.token(). Returns the signed-up sharer.
+     */
+    private static User signUpAndShare(String name, String email, String ownerEmail, String... titles) throws Exception {
+        JsonObject owner = Api.user(ownerEmail, ownerEmail);
+        User sharer = signUp(name, email);
+        for (String title : titles) {
+            JsonObject post = Catalog.post(owner.get("auth_token").getAsString(), "title", title, "category_id", "11", "price", "5");
             Api.call("POST", "posts/share_post", Shop.token(), "id", post.get("id").getAsString());
         }
+        return sharer;
+    }
+
+    /**
+     * Requests one page of the user's shared posts straight from the interactor. The callback
+     * collects each result the interactor reports; the first one is returned.
+     */
+    private static Post sharedPage(User user, int page) {
         List<Post> pages = new ArrayList<>();
-        // Page 2 is requested straight from the interactor. The callback collects each result the
-        // interactor reports.
-        new SharedPostsInteractor(app().applicationComponent.getSSkApiServices()).getPosts(ann, 2, new OnStatusApiView<Post>() {
+        new SharedPostsInteractor(app().applicationComponent.getSSkApiServices()).getPosts(user, page, new OnStatusApiView<Post>() {
             @Override
-            public void resultSuccess(Post page) {
-                pages.add(page);
+            public void resultSuccess(Post result) {
+                pages.add(result);
             }
         });
         waitUntil(() -> !pages.isEmpty());
-        // Ann's two shares fit on page 1, so the first result for page 2 carries no posts.
-        assertTrue(CollectionUtils.isEmpty(pages.get(0).getPosts()));
-    }
-
-    /**
-     * setup() takes the activity through create, start and resume. The User passed in carries only
-     * the id, so the screen must load the rest itself.
-     */
-    private static ActivityController<UserProfileActivity_> profile(String id) {
-        return Robolectric.buildActivity(UserProfileActivity_.class,
-                UserProfileActivity_.intent(app()).user(new User(id)).get()).setup();
+        return pages.get(0);
     }
 }
